The introduction text always collapses to exactly three lines, because that count is fixed in the view. Screens with little room, or longer introductions that read better with a bigger preview, cannot pick a different count. Code using the view should be able to choose how many lines show while collapsed. Three lines stays the default, and the "展开"/"收起" toggle should follow the chosen count.

At present `COLLAPSED_LINES` is a private static final set to 3, and `onMeasure` reads it twice. It is compared against the line count of a full-width `StaticLayout` to decide `overflow`. When the text overflows and is not expanded, it also becomes the `maxLines` limit. The view has no way to change that number, so every use of it, including the introduction in the game activity, gets a three-line preview whether or not that suits the layout.

I will turn the constant into a default, `DEFAULT_COLLAPSED_LINES = 3`, and add an instance field `collapsedLines` that starts from it. `onMeasure` will read the field in both places, and a public `setCollapsedLines(int)` / `getCollapsedLines()` pair exposes it. I considered reading the count from a custom XML attribute instead. That needs a declare-styleable entry that the resources probably do not define, and it would reach beyond this file, so a plain setter is the smaller step. Callers that never call it keep the current behaviour exactly. The field starts at 3, and the casts and `findViewById` lookups elsewhere are untouched.

The setter rejects values below 1 with an `IllegalArgumentException`, because a collapsed view showing zero lines would hide the text while the toggle still claimed there was more. When the value actually changes, the setter calls `requestLayout()`. That forces `onMeasure` to recompute `overflow` and `maxLines` against the new count and to re-post `updateMore`. As a result, the `tv_more` label and its visibility follow on the next frame without extra code. Setting the same value again does nothing. I leave `expanded` alone, because changing the preview size is not new text, and the class comment only promises a reset on new text.

Here are two examples. A five-line introduction with the default count gives `lines = 5 > 3`, so `overflow` is true, `maxLines` is 3 and `tv_more` is visible. After `setCollapsedLines(6)`, `5 > 6` is false, so `overflow` is false, `maxLines` becomes `Integer.MAX_VALUE`, the whole text shows and `tv_more` is hidden. Clicks are then ignored because `onClick` returns early when `overflow` is false. A three-line introduction after `setCollapsedLines(2)` gives `3 > 2`, so it collapses to two lines with "展开" showing, where today it would show in full with no toggle. One edge case: if the view was expanded and the new count removes the overflow, `expanded` stays true. Lowering the count again later then shows the text expanded with "收起", which matches what the user last chose.

A test should pin down four things. The getter returns 3 on a fresh view. A count of 0 or a negative count throws. Measuring a fixed-width view with a five-line text yields `getMaxLines()` of 3 by default and `Integer.MAX_VALUE` after raising the count to 6. Lowering the count below the text's line count collapses the view again.

@@ -16,7 +16,8 @@
  * collapsed lines, reads "展开"/"收起", and toggles too. New text starts collapsed.
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded;
     private boolean overflow;
 
@@ -56,8 +57,8 @@
             // Count the lines of the whole text at this width, then show all of them or the first few.
             int lines = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
-            overflow = lines > COLLAPSED_LINES;
-            int maxLines = overflow && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE;
+            overflow = lines > collapsedLines;
+            int maxLines = overflow && !expanded ? collapsedLines : Integer.MAX_VALUE;
             if (getMaxLines() != maxLines) {
                 setMaxLines(maxLines);
             }
@@ -75,4 +76,22 @@
         expanded = !expanded;
         requestLayout();
     }
+
+    /**
+     * Sets how many lines are shown while collapsed (3 by default). The text counts as overflowing,
+     * and tv_more is shown, only when it needs more lines than this.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (collapsedLines != lines) {
+            collapsedLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 }
